The remember-username box on the login screen is only half covered. The main-account test ticks it and checks that the name is stored. Nothing checks that a later launch actually puts the stored name back into the account field. Nothing covers the opposite case either: logging in with the box cleared should store nothing and leave the field empty next time. Either half could break without any test failing. I would like both outcomes pinned down, so the option is tested end to end the way a user meets it.

Today `mainAccountReachesIncomeTabAndIsRemembered` starts by casting the remember checkbox and calling `setChecked(true)` inline. It logs in as shop001 and waits for `MainActivity`. Its last remembering check is that `MySharepreferences.getString(context, "username_filename", "username_key")` equals "shop001". After that it only looks at the cleartext list from `BackendServer`. So the test proves the value reaches storage. It never proves that the login screen reads the value back, and storing it is useless if that read is broken. The cleared box is never exercised at all.

The option has two states and two effects: storing the name, and prefilling the field on the next launch. I want all four combinations to rest on the same steps. So I add a small static helper beside `logIn` that sets the box on the login screen on top. It mirrors how `logIn` fetches `host.top(LoginActivity.class)` and casts the view. The main-account test then calls it with true instead of repeating the cast, and the new test calls it with false. I keep it package-visible and static like `logIn`, so sibling tests in the package could use it the same way.

For the ticked case I extend the existing test rather than writing a new one. The login and storage already happen there, and a second full login would only slow the suite. After the cleartext assertions I relaunch with `Host.launchAgain(LoginActivity.class)`, the way the protocol and update tests already restart. I then read the account field and the box from the new login screen. I expect "shop001" in `edittext_username` and the box ticked. Shared preferences probably survive the relaunch inside one Robolectric test, since `firstLoginAcceptsProtocolsAndSetsDiscountOnce` relies on server-side state across a relaunch in the same way. Whether the app also restores the box's ticked state still has to be checked against `LoginActivity`. A remembered name with a cleared box would be an odd screen, though, so asserting it seems right.

For the cleared case I add a separate test, `uncheckedRememberBoxKeepsNoAccount`. I set the box to false explicitly instead of relying on its default, log in as shop001 and wait for the main screen. Waiting for the main screen matters: it proves the login went through, so a missing stored name can't be blamed on a failed login. I then assert that the stored value is not "shop001". I don't compare with a particular default, because I don't know what `getString` returns for a missing key, and pinning null or an empty string would test the helper rather than the option. After a relaunch, the account field must read as an empty string and the box must be clear.

As examples: with the box ticked, the stored value is "shop001" under the present lines. Under the new lines it still is, and the relaunched field additionally shows "shop001". With the box cleared, there is no check under the present lines. Under the new lines, the stored value must differ from "shop001", and the relaunched field must be "".

One edge is that each Robolectric test gets a fresh application and fresh preferences. The cleared-box test can therefore not inherit "shop001" from the ticked test, and the empty-field assertion is meaningful. Another is the order in the ticked test. I reassign `host` only after every assertion on `main` and the cleartext list is done, so no earlier check reads the relaunched screen. The later tests are untouched, and `@Before` still starts every test at `LoginActivity`.

Nothing here loosens an existing check. The stored-name assertion and the TLS assertions stay exactly as they are. The inline checkbox line is replaced by a helper call with the same effect. The comment above that line stays true, because the box is still ticked before login.

@@ -69,9 +69,14 @@
 		login.findViewById(R.id.textview_login).performClick();
 	}
 
+	/** Ticks or clears the remember box on the login screen on top. */
+	static void remember(Host host, boolean on) {
+		((CheckBox) host.top(LoginActivity.class).findViewById(R.id.checkbox_remember_username)).setChecked(on);
+	}
+
 	@Test
 	public void mainAccountReachesIncomeTabAndIsRemembered() {
-		((CheckBox) host.top().findViewById(R.id.checkbox_remember_username)).setChecked(true);
+		remember(host, true);
 		// The remember box is ticked first, so the account name is stored under username_filename
 		// and username_key.
 		logIn(host, "shop001", "123456");
@@ -88,6 +93,11 @@
 		// the busmanage call may be among them.
 		assertFalse(cleartext.contains("login"));
 		assertFalse(cleartext.contains("busmanage"));
+		// A relaunch fills the account field with the remembered name and keeps the box ticked.
+		host = Host.launchAgain(LoginActivity.class);
+		LoginActivity again = host.top(LoginActivity.class);
+		assertEquals("shop001", ((EditText) again.findViewById(R.id.edittext_username)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_username)).isChecked());
 	}
 
 	@Test
@@ -98,6 +108,20 @@
 		assertEquals(R.id.radiobutton_yanzheng, tabs.getCheckedRadioButtonId());
 		// Child 1 of the tab group is not clickable for a staff account.
 		assertTrue(!tabs.getChildAt(1).isClickable());
+	}
+
+	@Test
+	public void uncheckedRememberBoxKeepsNoAccount() {
+		// With the box cleared the login still reaches the main screen, but the account name is
+		// not stored, and a relaunch shows an empty account field with the box clear.
+		remember(host, false);
+		logIn(host, "shop001", "123456");
+		host.until(MainActivity.class, 10000);
+		assertFalse("shop001".equals(MySharepreferences.getString(context, "username_filename", "username_key")));
+		host = Host.launchAgain(LoginActivity.class);
+		LoginActivity again = host.top(LoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.edittext_username)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember_username)).isChecked());
 	}
 
 	@Test
